Tests that check credit modify log descriptions currently load every field of every log row, even though only the description is read. These helpers run after nearly every credit change in the helper tests, so the extra field loading adds up across the suite. Only what is checked should be fetched, and the results tests see must stay exactly the same.

Right now `modifyLogDescriptions` goes through `modifyLogs`, and that queries `task_creditmodifylog` with `"*"` and a fresh empty `QFilter` array. Every column of every log row is read and turned into a `DynamicObject`. The stream then keeps only `getString("description")` from each one. This is wasteful because the descriptions are the only thing compared. The tests call `modifyLogDescriptions()` right after a deduction, for example to compare against a single description string, so this query runs on a path the suite hits over and over.

The fix is to select just `description` when descriptions are wanted. `modifyLogs` stays as it is for callers that really use whole rows. Tests call `modifyLogs().get(0)` and then read several fields from that row, and they also use `modifyLogs().size()`. So `modifyLogs` must keep selecting `"*"`, and its return type must stay `List<DynamicObject>`. I considered adding a cheaper count method too. No caller would use it, though, and every existing `size()` call would keep going through the full query, so it would gain nothing. Instead I put the query in one private helper that takes the select fields. That way both helpers share the entity name and the filter and cannot drift apart.

The empty filter array matches every row, and nothing ever writes into an empty array. So one static final instance can serve every query, and each call no longer allocates a new one. I move the existing comment about the empty array to that constant, so the explanation stays next to the value it describes. I also add a short comment in `modifyLogDescriptions` saying why it selects a single field. The "JUnit gives each test a new instance" comment on the class is about instance fields. A static empty array holds no per-test state, so that comment stays true.

As an example, take a test where a user starts at 78 and a deduction writes one log. Today `modifyLogDescriptions()` reads that single row with all its columns and returns a one-element list holding the description text. After the change, the query reads only the description column of that row and returns the same one-element list with the same string. With two logs, both versions return two descriptions. The rows come from the same entity and the same empty filter, so the order is probably the same, but that still has to be checked against how the store orders a narrowed select. `modifyLogs()` still returns full rows, so `modifyLogs().get(0)` and `modifyLogs().size()` behave as before.

The edge case I care about is a log with no description. With `"*"`, `getString("description")` gives whatever the store holds for the missing value. With the narrowed select, the column is still selected, so the same lookup should give the same result. Existing tests that compare `modifyLogDescriptions()` with exact lists already pin the output. If they stay green, the narrowed query returns the same texts in the same order.

@@ -29,6 +29,12 @@
      * The only bill type given an audited credit parameter here.
      */
     static final String BILL_TYPE = "er_dailyreimbursebill";
+
+    /**
+     * An empty filter array returns every log row; being empty, it is never written to and can be
+     * shared by every query.
+     */
+    private static final QFilter[] ALL_LOG_ROWS = new QFilter[0];
 
     DynamicObject company;
     DynamicObject levelC;
@@ -79,11 +85,17 @@
     }
 
     static List<DynamicObject> modifyLogs() {
-        // An empty filter array returns every log row.
-        return QueryServiceHelper.query("task_creditmodifylog", "*", new QFilter[0]);
+        return queryModifyLogs("*");
     }
 
     static List<String> modifyLogDescriptions() {
-        return modifyLogs().stream().map(modifyLog -> modifyLog.getString("description")).collect(Collectors.toList());
+        // Only the description is compared, so only it is selected rather than every field of every
+        // log row.
+        return queryModifyLogs("description").stream().map(modifyLog -> modifyLog.getString("description"))
+                .collect(Collectors.toList());
+    }
+
+    private static List<DynamicObject> queryModifyLogs(String selectFields) {
+        return QueryServiceHelper.query("task_creditmodifylog", selectFields, ALL_LOG_ROWS);
     }
 }
